The season/episode label of a playlist entry leaves out information we already have or could have. A file that holds two or more episodes is labelled as if it held only the first one, because an entry has no way to say where its run ends. An entry with an episode number but no season, as with absolute numbering, gets no label at all.

Let playlist maps carry an optional `episodeEnd` number. Labels should read "S01 E02-E03" for a run, and "E14" or "E14-E15" without a season. Existing "S01 E02" labels must stay as they are, so viewers can tell entries apart.

The label comes from `seasonEpisodeLabel()`, which is a single expression. When both `season` and `episode` are non-null, it formats them as "S%02d E%02d", and in every other case it returns an empty string. That covers the ordinary case of one file per episode with a known season, but it leaves two gaps.

The first gap is a file that runs through several episodes. `fromMap` fills `episode` from one number, and the record has no property for the end of a run. An entry with season 1 that holds episodes 2 and 3 therefore produces "S01 E02", exactly like an entry that holds episode 2 alone. The viewer cannot see that episode 3 is in the same file, and may go looking for it elsewhere in the playlist.

The second gap is the strict condition on `season`. A map with `episode` 14 and no `season` yields an empty label, even though the episode number is known. This is common with absolute numbering, where a long series simply counts upwards. `TvSourceBrowserController` drops an empty label and shows only the title, so the number is lost there. Both gaps concern the same question, namely which episodes an entry holds, so I want one function to answer it.

For the run I need new input. I could try to find the range in a title such as "S01E02E03", but release names are written in many styles, and a wrong guess would put a false number on the screen. The sender of the map is the better authority, so I read an optional `episodeEnd` key next to `episode`, using the same `int` helper. Whether the Flutter side already knows the end of a run still has to be checked. Until it sends the key, the property is null and no range appears.

I keep `episode` as a single number meaning the first episode, instead of turning it into a list or a range type. Code elsewhere probably reads `episode` for lookups, and changing its type would spread this work across many files. A separate nullable `episodeEnd` leaves that meaning intact, and null naturally says that the entry is not a run.

The position of the new property matters, because `PlaybackItem` is a data class that `PlaylistAdapter`, `TvPlaybackStartController` and `TvSourceSwitchApplier` also construct directly. Placing `episodeEnd` beside `episode` would read nicely, but it would shift every later positional argument and every later component function. I put it after `httpHeaders` with a default of null, so those constructor calls keep compiling and produce entries without a run. Equality does now include `episodeEnd`, which is right, since two entries with different runs are different entries.

The value of `episodeEnd` may be useless. It can equal `episode` when a sender fills it in for single episodes too, or it can be smaller than `episode` through a mistake. In both cases "E02-E02" or "E05-E03" would be worse than the plain label, so the label uses the end only when it is greater than the first episode. I do this check in `seasonEpisodeLabel()` and not in `fromMap`, because an entry built through the constructor then gets the same treatment. `fromMap` passes the number on as sent, and the comment there says so.

Dropping the season requirement needs one limit. An episode number of 0 without any season is probably a placeholder for "not an episode", and labelling a movie "E00" would be a visible regression. I therefore return an empty string when `season` is null and the episode is 0 or negative. With a season present I apply no such limit, since "S01 E00" is what such an entry shows today and nobody asks for that to change. An entry without an `episode` also keeps its empty label, whatever `season` or `episodeEnd` say.

Two inputs show the effect. A map with `season` 1, `episode` 2 and `episodeEnd` 3 gives "S01 E02" under the present code, because the third number is never read. Under the new code `first` is 2, `last` is 3, and the result is "S01 E02-E03". A map with `episode` 14 and no `season` gives "" today and "E14" afterwards, and with `episodeEnd` 15 it gives "E14-E15". A map with `season` 1 and `episode` 2 alone gives "S01 E02" both before and after.

Callers do notice the difference for the affected entries. `TvSourceBrowserController` will put "E14" before the title where it showed only the title, and `TvPlaybackStartController` will pass the new text to `setArtist`. Both simply take a string, so they need no change. A range is four characters longer than a single label when the numbers have two digits, so it is worth checking that the playlist row and the dock have room for it.

The descriptions have to follow the behaviour. The KDoc of `seasonEpisodeLabel()` promises "" for everything except an episode, which no longer describes the cases precisely, so it should state each form. The class KDoc should mention a run of episodes and explain which end each property holds. The KDoc of `fromMap` is the natural place to document the optional key for whoever produces the maps.

`PlaybackModelTest` already asserts "S01 E02", and that assertion should stand unchanged. New cases should pin down the run with and without a season, the single episode without a season, and an `episodeEnd` that is equal to or below `episode`. One more pair should hold the boundary at zero: `episode` 0 gives "" without a season and "S01 E00" with season 1.

@@ -3,12 +3,18 @@
  * numeric fields accept any Number, and empty strings become null. displayProgressPercent merges
  * the watched flag, the local position measured against the duration, and the tracker percent into
  * one value from 0 to 100, which bindPlaylistRow uses for its progress bar and watched mark.
+ * seasonEpisodeLabel names the episodes an entry holds, including a file that runs through several
+ * of them and an episode whose season is unknown.
  */
 package com.drasaza.app.tv
 
 /**
- * One playable entry of the player's playlist: a movie, an episode or a file of a collection.
+ * One playable entry of the player's playlist: a movie, an episode, a run of episodes in one file
+ * or a file of a collection.
  * A blank [url] still needs resolving through Flutter before it can play.
+ *
+ * For a run of episodes, [episode] is the first one and [episodeEnd] the last one, both included.
+ * For every other entry [episodeEnd] is normally null.
  */
 data class PlaybackItem(
     val id: String,
@@ -37,10 +43,26 @@
     val audioUrl: String? = null,
     val hdVideoUrl: String? = null,
     val httpHeaders: Map<String, String> = emptyMap(),
+    // Kept last, away from episode, so that arguments passed by position keep their meaning.
+    val episodeEnd: Int? = null,
 ) {
-    /** "S01 E02" for an episode, "" otherwise. */
-    fun seasonEpisodeLabel(): String =
-        if (season != null && episode != null) "S%02d E%02d".format(season, episode) else ""
+    /**
+     * Names the episodes the entry holds:
+     * - "S01 E02" for one episode of a season,
+     * - "S01 E02-E03" for a file that runs through several episodes of a season,
+     * - "E14" or "E14-E15" when the episode is known but the season is not,
+     * - "" when there is no episode number.
+     */
+    fun seasonEpisodeLabel(): String {
+        val first = episode ?: return ""
+        // Without a season, 0 is taken as "not an episode", so a movie does not show as "E00";
+        // with a season it is a real number, and season 1 gives "S01 E00".
+        if (season == null && first <= 0) return ""
+        // An end equal to or before the first episode describes no run: 2 to 2 shows as "E02".
+        val last = episodeEnd?.takeIf { it > first }
+        val episodes = if (last != null) "E%02d-E%02d".format(first, last) else "E%02d".format(first)
+        return if (season != null) "S%02d %s".format(season, episodes) else episodes
+    }
 
     /** Progress shown in lists: 100 when watched, else local progress when allowed, else the tracker's percent. */
     fun displayProgressPercent(): Int {
@@ -57,7 +79,12 @@
     }
 
     companion object {
-        /** Parses one item of a Flutter playlist; throws [IllegalArgumentException] when title or url is missing. */
+        /**
+         * Parses one item of a Flutter playlist; throws [IllegalArgumentException] when title or url is missing.
+         *
+         * The optional key "episodeEnd" gives the number of the last episode when one file holds
+         * several; "episode" is then the number of the first.
+         */
         fun fromMap(map: Map<String, Any?>): PlaybackItem {
             // Title and url must be strings or parsing fails; an empty url passes, since a blank
             // url marks an item still to be resolved.
@@ -73,7 +100,8 @@
             // Without an id, the index is used as the id, e.g. index 3 gives "3"; ids of other
             // types are stringified. positionMs is not read from the map and stays 0. watched is
             // true only for a Boolean true, and allowLocalProgressDisplay stays true unless a
-            // Boolean says otherwise.
+            // Boolean says otherwise. episodeEnd is passed on as sent, and seasonEpisodeLabel
+            // ignores it unless it is greater than episode.
             return PlaybackItem(
                 id = map["id"]?.toString() ?: "$index",
                 title = title,
@@ -81,6 +109,7 @@
                 index = index,
                 season = int("season"),
                 episode = int("episode"),
+                episodeEnd = int("episodeEnd"),
                 sizeBytes = long("sizeBytes"),
                 provider = string("provider"),
                 startPositionMs = long("startPositionMs") ?: 0L,
